The Wi-Fi story download test is weaker than its name. It claims stories download only on Wi-Fi with the story plugin open, but it never tries Wi-Fi with the plugin closed. It deletes the expected story audio before running, but not the expected app image, so a `com.app_9.png` left by an earlier run can satisfy the final wait even if the job never fetches it. The "nothing is fetched" check off Wi-Fi looks only at the stored reply, not at the files. The pre-cached story and app image are never checked afterwards either.

The test `storiesDownloadOnlyOnWifiWithTheStoryPluginOpen` lays out a recommend reply with two stories and two apps. It writes `s0_7.mp3` and `storyApp/com.cached_9.png` as files that are already on disk, and deletes `s1_7.mp3` so that its appearance proves a download. It then calls `downloadStory` once off Wi-Fi and checks that `REST_RECOMMEND_STORY_DATA` is still empty. It switches the connectivity shadow to a connected Wi-Fi network, calls `downloadStory` again, and waits first for the audio and then for `com.app_9.png`.

The class comment says state is deleted or cleared beforehand so that a result from an earlier test cannot satisfy a wait. This test breaks that rule for the app image. It only builds the `appImage` file at the very end, right before `waitUntil(appImage::exists)`, and nothing ever deletes it. The image lands in a persistent folder beside the audio folder. After one successful run, every later run passes that wait at once, even if the job stops fetching app images. That is a real hole in the test, not a matter of style.

The name also promises two conditions, Wi-Fi and the story plugin being open, but only one is ever varied. `plugins.adManager.restStoryOpen` is set to true before the first call and never changes. So the test cannot tell a job that respects the plugin flag from one that ignores it. I want a phase where Wi-Fi is connected but `restStoryOpen` is false, and where nothing may be fetched.

The negative checks are thin as well. Off Wi-Fi, the test asserts only that the stored reply stays empty. A job that downloads files before, or without, storing the reply would pass. With both expected files deleted up front, I can also assert that neither `audio` nor `appImage` exists after each negative phase. That is the direct meaning of "nothing is fetched".

The fix goes in four places inside this one test. First, I build `appImage` next to `audio` and delete it beside `audio`. I also keep the `File` values that `write` returns for the two pre-cached files, since `write` already returns the written file elsewhere in this class. Second, the off-Wi-Fi check gains two `assertFalse` calls on the files. Third, right after the shadow reports Wi-Fi, I add a phase with `restStoryOpen` set to false. It calls `downloadStory` and uses the existing `Thread.sleep(300)` plus `waitUntil(() -> true)` idiom for a negative window. It then asserts the empty reply and the absent files. After that phase I set the flag back to true and make the real call. Fourth, the late declaration of `appImage` goes away because it now exists earlier. After the final wait I check that `s0_7.mp3` still has its single byte and that the cached app image is still present.

I considered a separate test for the closed-plugin case instead. It would repeat the whole reply layout and the Wi-Fi shadow setup. A phase inside the existing test fits the way it already steps from off Wi-Fi to on Wi-Fi, and the name already covers that condition. I also considered turning the fixed sleep into something event-driven. No observable event exists for "the job decided to do nothing", so I keep the same sleep pattern the test and its neighbour already use for negative checks.

Here is an example under the present lines, on a machine where `storyApp/com.app_9.png` is left over from a previous run and the job is broken so it never requests `/resources/app.png`. The audio still arrives, so `waitUntil(audio::exists)` passes and the reply contains `s1`. Then `waitUntil(appImage::exists)` returns immediately and the test passes. Under the new lines, `appImage.delete()` runs before any call, so that final wait has nothing to find and the test fails as it should.

A second example is a job that ignores `restStoryOpen`. Today it passes, because the flag is true for both calls. With the new phase, the Wi-Fi call with the flag false would fetch `s1_7.mp3` and store the reply. Within the window, either `assertEquals("", ...)` on `REST_RECOMMEND_STORY_DATA` fails or `assertFalse(audio.exists())` does.

There are some edge cases. If the closed-plugin call started a slow job that finished only after the flag was flipped back, the later positive phase would still succeed. The negative window only catches work that shows up within the sleep, the same limit the existing off-Wi-Fi check has. The `s0` story and `com.cached` app have no download address, so they can only come from disk. Asserting that `cachedAudio.length()` is still 1 catches a job that truncates or overwrites an entry it cannot fetch. Setting `REST_STORY_AUDIO_INDEX` and clearing the reply key stay as they are.

No production code changes, and no name other code relies on is touched. Only locals inside this test are added or moved, and no new imports are needed. `assertFalse` and `assertTrue` are already imported, and `File` is already in use.

@@ -134,12 +134,16 @@
         KeyChainUtil.get().setKeyChain("REST_RECOMMEND_STORY_DATA", "");
         KeyChainUtil.get().setKeyChain("REST_STORY_AUDIO_INDEX", "0");
         // The first story and app image are already here; the ones after them are still fetched.
-        write(RecommendStoryManager.INSTANCE.getAudioDir() + "s0_7.mp3", new byte[]{1});
+        File cachedAudio = write(RecommendStoryManager.INSTANCE.getAudioDir() + "s0_7.mp3", new byte[]{1});
         File audio = new File(RecommendStoryManager.INSTANCE.getAudioDir() + "s1_7.mp3");
         // App images live in a storyApp folder beside the audio folder, named app key, underscore,
         // update time.
-        write(audio.getParentFile().getParent() + "/storyApp/com.cached_9.png", png(Color.BLUE));
+        File cachedImage = write(audio.getParentFile().getParent() + "/storyApp/com.cached_9.png", png(Color.BLUE));
+        File appImage = new File(audio.getParentFile().getParentFile(), "storyApp/com.app_9.png");
+        // Both files still to be fetched are deleted, so neither one left by an earlier run can end a
+        // wait or fail a check that nothing was fetched.
         audio.delete();
+        appImage.delete();
 
         // Not on Wi-Fi: nothing is fetched.
         plugins.adManager.restStoryOpen = true;
@@ -147,11 +151,25 @@
         Thread.sleep(300);
         waitUntil(() -> true);
         assertEquals("", KeyChainUtil.get().getKeyChain("REST_RECOMMEND_STORY_DATA"));
+        assertFalse(audio.exists());
+        assertFalse(appImage.exists());
 
         // From here Robolectric's connectivity shadow reports a connected Wi-Fi network.
         ConnectivityManager manager = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        // On Wi-Fi but with the story plugin closed: still nothing is fetched.
+        plugins.adManager.restStoryOpen = false;
+        SPao.get().setPluginName("Rest").setMethod("downloadStory").call();
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertEquals("", KeyChainUtil.get().getKeyChain("REST_RECOMMEND_STORY_DATA"));
+        assertFalse(audio.exists());
+        assertFalse(appImage.exists());
+
+        // On Wi-Fi with the story plugin open, the job runs.
+        plugins.adManager.restStoryOpen = true;
         SPao.get().setPluginName("Rest").setMethod("downloadStory").call();
 
         waitUntil(audio::exists);
@@ -159,8 +177,10 @@
         // The reply is stored once the job runs, and it includes s1.
         assertTrue(KeyChainUtil.get().getKeyChain("REST_RECOMMEND_STORY_DATA").contains("s1"));
         // The app image is fetched separately from the audio, so it gets its own wait.
-        File appImage = new File(audio.getParentFile().getParentFile(), "storyApp/com.app_9.png");
         waitUntil(appImage::exists);
+        // The story and app image that were already on disk are left as they were.
+        assertEquals(1, cachedAudio.length());
+        assertTrue(cachedImage.exists());
     }
 
     @Test
